The OK-result test checks the returned text spec only when rendered 300 pixels wide, with 300, 299 and 250 written straight into the checks. A spec that fits its text to one width but not to another would still pass. The test should also render the same spec at a narrower width, 150 pixels, and check the same properties there: red text that spans most of the width and is not cut off.

The first test picks the red swatch, presses OK and pulls the TextSpec out of the result intent. It renders it once through TextBitmapRenderer.renderBitmap(activity, 300) and scans every pixel. It counts exact RED matches and tracks the leftmost and rightmost red columns. It then asserts that red covers more than a twentieth of the bitmap and that left > 0, right < 299 and right - left > 250. Every one of those bounds is tied to the single width of 300. The test name promises rendering "at given width", but only one width is ever given. A spec that happened to fit text at 300 pixels and clipped or under-filled at other widths would go unnoticed.

I want the same checks at a second width. Copying the scanning loop would duplicate about twenty lines, so I move the render-and-scan into a private static helper that takes the spec, the activity and a width. The test then calls it for 300 and 150. Its parameter is typed TextPickerActivity, which is exactly what renderBitmap receives today, so the call does not depend on what the renderer's signature accepts. I choose a narrower width rather than a wider one. The existing comment says the text is "shrunk to fit", which suggests the renderer scales text down to the width. Nothing in the test shows that it scales up to fill a larger bitmap, so a wider check could fail for reasons unrelated to fitting.

The fixed numbers become expressions in the width. left starts at width, and the right-edge bound becomes right < width - 1. The span requirement becomes right - left > width * 5 / 6. At 300 that is 1500 / 6 = 250, exactly the present bound, so the existing check is neither loosened nor tightened. At 150 it is 750 / 6 = 125 columns. The coverage check becomes red > width * bitmap.getHeight() / 20. At 300 this is unchanged. At 150 it scales with whatever height the renderer produces. The comment that works through 300 * 60 / 20 = 900 stays valid as the 300-wide example, and I reword it so it no longer reads as the only case. The width equality assertion moves into the helper too, so each rendering is checked to be exactly the requested width.

Edge cases: if the narrower render produced no red pixels, left stays at 150 and right at -1. The span check then fails, as the existing comment about the starting values says it should. Integer division in width * 5 / 6 is exact for both widths, so no rounding slack creeps in. The spec is rendered twice from the same object. That only relies on rendering having no lasting effect on the spec, which is probably so for a value passed around as an intent extra.

The second test, for blank text, does not touch rendering and needs nothing. What the first test now pins down is that one returned spec renders correctly fitted at two different widths, not just at the one it happened to be tried with.

@@ -47,6 +47,36 @@
     return activity;
   }
 
+  /**
+   * Renders spec at the given width and checks that the text is drawn in RED, shrunk so that it
+   * spans most of the width without being cut at either side.
+   */
+  private static void assertRendersRedAcross(TextSpec spec, TextPickerActivity activity,
+      int width) {
+    Bitmap bitmap = new TextBitmapRenderer(spec).renderBitmap(activity, width);
+    assertEquals(width, bitmap.getWidth());
+    int red = 0;
+    // left starts past the last column and right before the first, so each red pixel narrows the
+    // range; with no red pixels the final check fails.
+    int left = width;
+    int right = -1;
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        if (bitmap.getPixel(x, y) == RED) {
+          red++;
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+        }
+      }
+    }
+    // More than a twentieth of all pixels must be red. At a width of 300 and a bitmap height of
+    // 60, that means over 300 * 60 / 20 = 900 pixels, using integer division.
+    assertTrue(red > width * bitmap.getHeight() / 20);
+    // Shrunk to fit, the text spans more than five sixths of the width (250 columns at a width of
+    // 300) without being cut at either side.
+    assertTrue(left > 0 && right < width - 1 && right - left > width * 5 / 6);
+  }
+
   @Test
   public void okReturnsTextSpecThatRendersInPickedColourAtGivenWidth() {
     TextPickerActivity activity = pickText("HELLO");
@@ -60,27 +90,9 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     TextSpec spec = (TextSpec) shadowOf(activity).getResultIntent().getExtras()
         .get(TextPickerActivity.EXTRA_TEXT_RESULT);
-    Bitmap bitmap = new TextBitmapRenderer(spec).renderBitmap(activity, 300);
-    assertEquals(300, bitmap.getWidth());
-    int red = 0;
-    // left starts past the last column and right before the first, so each red pixel narrows the
-    // range; with no red pixels the final check fails.
-    int left = 300;
-    int right = -1;
-    for (int x = 0; x < 300; x++) {
-      for (int y = 0; y < bitmap.getHeight(); y++) {
-        if (bitmap.getPixel(x, y) == RED) {
-          red++;
-          left = Math.min(left, x);
-          right = Math.max(right, x);
-        }
-      }
-    }
-    // More than a twentieth of all pixels must be red. With a bitmap height of 60, that means over
-    // 300 * 60 / 20 = 900 pixels, using integer division.
-    assertTrue(red > 300 * bitmap.getHeight() / 20);
-    // Shrunk to fit, the text spans the width without being cut at either side.
-    assertTrue(left > 0 && right < 299 && right - left > 250);
+    assertRendersRedAcross(spec, activity, 300);
+    // The same spec must fit a narrower bitmap as well.
+    assertRendersRedAcross(spec, activity, 150);
   }
 
   @Test
